The clipboard keeps one paste counter for all models. After copying in one model and pasting into a second, the copies in the second model land 20, 40 or 60 to the right and down. How far depends on how often you pasted anywhere before, and nothing there is in the way. Pasting back into the first model also skips positions.

Each model should count its own pastes. In the model you copied from, each paste steps further down and right. In any other model, the first paste lands exactly where the originals stood. After a cut, the source model also gets its first paste in place.

Today the clipboard holds the captured model state, the ids of the copied elements and one static int, `pasteCount`. `copy` sets it to 0 and `cut` sets it to -1. `paste` increments it and passes `OFFSET * pasteCount` to `insert`, so the offset depends only on how many pastes happened since the last copy or cut. The model being pasted into plays no part. The class comment promises copy and paste across models. Cross-model pasting is exactly where a single counter goes wrong.

Take an example: copy in model A, paste in A, paste in B twice, then paste in A again. Under the present lines the offsets are 20, 40, 60 and 80. The copies in B sit 40 and 60 away from where the originals stood, in a model where those positions are empty. The second paste into A jumps from 20 straight to 80, leaving a gap as if pastes had happened there that never did. With a count per model, the same sequence gives 20 in A, then 0 and 20 in B, then 40 in A. That is what the user would expect from each model taken on its own.

The rule for a model that has not been pasted into yet follows from why the offset exists at all. In the source model the originals still lie at their coordinates, so a paste in place would hide the copy exactly on top of them. The first paste there must step away. In any other model nothing is there, so the natural first position is the original one, with offset 0, and later pastes step on from it.

After a cut the originals in the source are deleted. So there, too, the first paste goes in place, which the present `pasteCount = -1` already expresses. Cut in A, then paste in B, then paste in A: the present code gives 0 and 20. The new code gives 0 in B and 0 in A, because each model's first paste lands where the cut elements were.

The simplest shape is a map from model to the number of pastes done into it. `copy` clears the map and records 0 for the source model. `cut` then overwrites that entry with -1. A model without an entry counts as -1, so its first paste gets count 0. A small private helper reads the entry, adds one, stores it back and returns it, and `paste` multiplies that by `OFFSET` as before. No separate source reference is needed. The source always has its entry, because the map is only cleared by the next copy, which writes the new source again. A missing entry therefore always means "some other model".

I want the map to be a `WeakHashMap`. The clipboard is static and lives as long as the application. A strong map would keep every model ever pasted into alive after its window is closed. The state is already held as a byte array rather than as model objects, and the map should not undo that. A `WeakHashMap` hashes by `equals` and `hashCode`. Model objects probably keep identity equality, which is what I want here. That is worth checking once, since a model that compared by content would merge counts of two open documents. Thread safety is not a concern: the callers are menu actions and popup items, so all calls probably come from the UI thread.

I considered remembering only the last target and resetting the counter whenever the target changes. That handles a single switch from A to B. But switching back to A would restart at 20 and drop the copy exactly on top of the earlier paste there, which is the overlap the offset is meant to avoid. Keeping the count per model costs only a map lookup and behaves correctly for any order of switching.

`duplicate` is unaffected. It never touches the clipboard, always inserts with one `OFFSET` from the current selection, and neither reads nor writes the counts. The public signatures of `copy`, `cut`, `paste` and `duplicate` stay as they are, and so do their boolean results. The callers in the popup menu and the action set keep working unchanged. The only difference they see is where pasted copies land when more than one model is involved. Pasting repeatedly into the one model the selection came from still gives 20, 40, 60 and so on, and after a cut 0, 20, 40, exactly as now. The javadoc on `paste`, which says each paste goes 20 further down right, has to say that this counts per model and that other models start in place.

A test should pin down that the single-model sequences stay as before: after copy, offsets 20 and 40; after cut, 0 and 20. It should check that the first paste into a second model uses offset 0. It should check that interleaving A, B, A continues A's count rather than restarting or skipping. And it should check that a new copy clears the old counts, so a model pasted into before starts again in place.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import seeme.controller.message.DeleteElementsMessage;
 import seeme.model.structure.Element;
@@ -18,7 +20,11 @@
 
 	private static byte[] state;
 	private static List<Long> ids;
-	private static int pasteCount;
+	/**
+	 * Pastes done so far into each model since the last copy or cut. The model copied from starts
+	 * at 0 (-1 after a cut), a model without an entry counts as -1. Weak, so closed models can go.
+	 */
+	private static final Map<Model, Integer> PASTE_COUNTS = new WeakHashMap<Model, Integer>();
 
 	private ModelClipboard() {
 	}
@@ -53,7 +59,8 @@
 		}
 		state = model.captureState();
 		ids = selected;
-		pasteCount = 0;
+		PASTE_COUNTS.clear();
+		PASTE_COUNTS.put(model, 0);
 		return true;
 	}
 
@@ -63,17 +70,19 @@
 			return false;
 		}
 		model.getMessageController().process(new DeleteElementsMessage(model.getAllSelectedElements()));
-		pasteCount = -1;
+		PASTE_COUNTS.put(model, -1);
 		return true;
 	}
 
-	/** Inserts the copied elements, each paste 20 further down right, and selects them. */
+	/**
+	 * Inserts the copied elements and selects them. Each paste into the same model goes 20 further
+	 * down right; the first paste into another model, or into the source after a cut, goes in place.
+	 */
 	public static boolean paste(Model model) {
 		if (state == null) {
 			return false;
 		}
-		pasteCount++;
-		insert(model, state, ids, OFFSET * pasteCount);
+		insert(model, state, ids, OFFSET * nextPasteCount(model));
 		return true;
 	}
 
@@ -87,6 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * Counts one more paste into the model.
+	 *
+	 * @return how many offsets this paste goes from the original positions: 1, 2, 3... in the model
+	 *         copied from, 0, 1, 2... after a cut there and in every other model
+	 */
+	private static int nextPasteCount(Model model) {
+		Integer last = PASTE_COUNTS.get(model);
+		int count = (last == null ? -1 : last.intValue()) + 1;
+		PASTE_COUNTS.put(model, count);
+		return count;
+	}
+
 	private static void insert(Model model, byte[] from, List<Long> which, double offset) {
 		List<Element> copies = model.insertCopies(from, which, offset);
 		model.setSelectedElements(copies);
